The order detail list of wawa items can crash or show the wrong picture when an order's data is not clean. A null entry in the list, or a list that shrinks before the view refreshes, brings the whole screen down with an exception. An image URL made only of spaces reaches Picasso, which rejects it. A recycled row with no image can later be overwritten by a picture still loading from the row that used the view before. Bad rows should show the default head image and neutral text, and never crash or show another item's picture.

Today getView reads wawaList.get(position) five separate times and dereferences the result each time: imgUrl, title, price and quantity. Nothing checks that the position is still inside the list or that the entry is non-null. getCount guards only the whole list through HaveListData, and its comment claims that getView is only asked for positions that exist. That is true only while the list stays as it was. OrderDetailActivity hands mInfo.wawaList straight to the adapter, so the adapter shares that list with the screen. If the list shrinks before the ListView is told, or if the server data simply holds a null element, getView fails with an IndexOutOfBoundsException or a NullPointerException. That takes down the whole activity, not just one row.

The image path has two weaker spots. First, the only gate before Picasso is CommonUtils.isEmpty(imgUrl). Whether that helper trims is not clear from here, and probably it does not. Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. So a URL of a few spaces probably slips past the check and crashes the list. Second, the empty-URL branch calls setImageResource directly on a view that may have been recycled. Any Picasso request still in flight for that ImageView, started by the row that used it before, is not cancelled. When that request finishes it replaces me_head with another item's picture. Picasso only cancels older requests itself when into() is called again on the same target, and the empty branch never calls into().

I want every row to degrade to something harmless. The adapter should fetch the entity once, through a small private lookup. That lookup returns null when the list has no data, when the position is negative or at or past the size, or when the element itself is null. With a null entity the row shows me_head, the default name "宝贝" that returnNoNullStrDefault already uses for missing titles, and empty price and quantity text. Then it returns early. I leave the price and quantity blank rather than inventing "￥0" or "数量0件", because those would state facts about an order that do not exist.

An alternative the code itself suggests is to make getCount stricter, for example by counting only non-null entries. But that shifts positions, so getView would then need an index map. It also does nothing about a list that shrinks after getCount has answered. Checking inside getView covers both cases with one lookup. It also keeps getCount's return value exactly as it is today, so the screen shows the same number of rows it does now. I do keep getItem returning null and getItemId returning 0, since nothing asks for more and the comment there still holds.

For the URL I trim it before the isEmpty test, keeping null as null. A whitespace-only URL then becomes "", takes the default-image branch, and never reaches Picasso. A URL with stray spaces around a real address now loads the trimmed address, which is what the data meant. Before either branch runs I call cancelRequest on the holder's ImageView. That way a recycled view never gets a late picture from its previous row, in both the default and the load branch. The null-entity row cancels as well, for the same reason. I do not wrap the Picasso call in a try/catch. After trimming, the only argument it rejects is already filtered out, and a catch there would be dead code.

The recycled-view branch has a smaller gap. It casts view.getTag() to WawaHolder unconditionally. The list uses a single row type, so in practice the tag is always a holder. Still, a convertView whose tag is some other type would throw a ClassCastException. Treating a convertView whose tag is not a WawaHolder the same as a null convertView costs one instanceof and inflates a fresh row instead. The existing comment above that block needs a sentence saying so.

The text lines switch from wawaList.get(position) to the single entity variable. Their output is unchanged for good rows. The title still falls back to "宝贝", the price still goes through StringUtils.doubleToInt with the yuan sign, and the count keeps its "数量…件" form. The click listener stays the same no-op, reached only for real rows. The comment on getCount also has to change, because it no longer describes why getView is safe.

Two examples show the difference. Take a list holding one entity with imgUrl "   ", title "熊", price and quantity set. Today, isEmpty probably lets the spaces through, Picasso throws "Path must not be empty.", and the screen crashes. With the change, the URL trims to "", the row shows me_head, the name shows "熊", and price and count render as before. Now take a list of two elements where the second is null. Today, position 1 throws a NullPointerException on the imgUrl read. With the change, row 1 shows me_head, "宝贝" and two empty text fields, and row 0 is untouched.

Tests should pin these cases down. getView at a position equal to the list size, and at a null element, should return a view without throwing, with the default name and empty price and count. A whitespace URL should show the default image and not call Picasso's load. A convertView carrying a foreign tag should come back as a freshly inflated row. One more check is that a row recycled from an image row into an empty-URL row cancels the earlier request. And for a normal entity, the title, price and count text should stay character for character as today.

Nothing outside this class needs to change. The constructor, the public methods and their signatures stay as they are, so OrderDetailActivity keeps constructing and setting the adapter exactly as it does now.

@@ -31,8 +31,9 @@
 
     @Override
     public int getCount() {
-        // The row count is 0 whenever HaveListData reports no data, so getView is only asked for
-        // positions that exist in wawaList.
+        // The row count is 0 whenever HaveListData reports no data. getView still checks each
+        // position itself, because wawaList is shared with the caller and may change before the
+        // list refreshes.
         return CommonUtils.HaveListData(wawaList) ? wawaList.size() : 0;
     }
 
@@ -52,8 +53,9 @@
         WawaHolder holder = null;
         View view;
         // A fresh row looks up its five views once and keeps them in the tag; a recycled row reads
-        // them back from that tag.
-        if (convertView == null) {
+        // them back from that tag. A recycled row whose tag is not a WawaHolder is inflated afresh
+        // instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof WawaHolder)) {
             holder = new WawaHolder();
             view = View.inflate(mContext, R.layout.item_wawa, null);
             holder.item_parent = view.findViewById(R.id.item_parent);
@@ -66,18 +68,32 @@
             view = convertView;
             holder = (WawaHolder) view.getTag();
         }
-        // An empty URL shows me_head straight away; otherwise Picasso shows me_head while loading
-        // and again if the load fails.
-        if (CommonUtils.isEmpty(wawaList.get(position).imgUrl)) {
+        WawaEntity entity = getEntity(position);
+        // Any load still pending for a recycled image view is cancelled so it cannot overwrite
+        // this row's picture when it finishes.
+        Picasso.with(mContext).cancelRequest(holder.item_image);
+        if (entity == null) {
+            // The position is outside the list or its entry is null: show a neutral row instead
+            // of crashing the whole list.
+            holder.item_image.setImageResource(R.mipmap.me_head);
+            holder.item_name.setText("宝贝");
+            holder.item_money.setText("");
+            holder.item_count.setText("");
+            return view;
+        }
+        // An empty or blank URL shows me_head straight away; otherwise Picasso shows me_head while
+        // loading and again if the load fails.
+        String imgUrl = entity.imgUrl == null ? null : entity.imgUrl.trim();
+        if (CommonUtils.isEmpty(imgUrl)) {
             holder.item_image.setImageResource(R.mipmap.me_head);
         } else {
-            Picasso.with(mContext).load(wawaList.get(position).imgUrl).placeholder(R.mipmap.me_head)
+            Picasso.with(mContext).load(imgUrl).placeholder(R.mipmap.me_head)
                     .error(R.mipmap.me_head).into(holder.item_image);
         }
-        holder.item_name.setText(CommonUtils.returnNoNullStrDefault(wawaList.get(position).title, "宝贝"));
+        holder.item_name.setText(CommonUtils.returnNoNullStrDefault(entity.title, "宝贝"));
         // The price passes through StringUtils.doubleToInt and gets a yuan sign in front.
-        holder.item_money.setText("￥" + StringUtils.doubleToInt(wawaList.get(position).price));
-        holder.item_count.setText("数量" + wawaList.get(position).quantity + "件");
+        holder.item_money.setText("￥" + StringUtils.doubleToInt(entity.price));
+        holder.item_count.setText("数量" + entity.quantity + "件");
 
         holder.item_parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,4 +102,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the entity at the given position, or null when the list has no data, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private WawaEntity getEntity(int position) {
+        if (!CommonUtils.HaveListData(wawaList) || position < 0 || position >= wawaList.size()) {
+            return null;
+        }
+        return wawaList.get(position);
+    }
 }
